The text that MachineGunCC.toString returns separates fields with only a space, the same character that surrounds each equals sign, and leaves a stray space before the closing bracket. Make the boundaries between fields unambiguous and end the list cleanly, so that dumped machine gun settings are easy to read.

Each append in toString writes a name, " = ", the value and then one space. That space is the only thing between a value and the next field name, and it is also the character on both sides of the equals sign. A run such as "spinDownTime = 1000 spinUpTime = 1000 started = false state = 0.0" therefore has no visible boundary between pairs. The last field, weaponTurnDecelerationCoeff, appends the same space although nothing follows it, so the text ends in " ]".

I want ", " between fields and nothing after the last one. The order of the fields is fixed and none of them is optional, so each append except the last can carry the separator itself. Removing only the last space would tidy the bracket but leave the pairs running together. Collecting the pairs in a list and joining them would also work, but it would restructure a method whose plain sequence of appends is already easy to follow.

For a zeroed instance, the present text starts with "MachineGunCC [maxRicochetAngle = 0.0 maxRicochetCount = 0 " and ends with "weaponTurnDecelerationCoeff = 0.0 ]". The new text starts with "MachineGunCC [maxRicochetAngle = 0.0, maxRicochetCount = 0, " and ends with "weaponTurnDecelerationCoeff = 0.0]". The server code builds an instance with a shellRadius of 0.05f and a shellSpeed of 300f. Those two fields now print as "shellRadius = 0.05 shellSpeed = 300.0 " and will print as "shellRadius = 0.05, shellSpeed = 300.0, ". Float values print with a dot in string concatenation, whatever the locale, so a comma cannot be mistaken for part of a number.

The names, the values and their order stay as they are, but the returned text does change. This output is probably meant only for people to read, though it is worth checking that nothing compares or parses it. The comment on toString quotes the old format, including the space before the bracket, so it has to change too. A test should compare the complete string for a zeroed instance, and for one with distinct values in every numeric field, so that a missing separator or a misplaced value shows up.

@@ -64,34 +64,34 @@
 	}
 
 	/**
-	 * Appends each field as "name = value " in declaration order. A zeroed instance gives
-	 * "MachineGunCC [maxRicochetAngle = 0.0 maxRicochetCount = 0 ... weaponTurnDecelerationCoeff =
-	 * 0.0 ]", with a space before the closing bracket.
+	 * Appends each field as "name = value" in declaration order, separated by ", ". A zeroed
+	 * instance gives "MachineGunCC [maxRicochetAngle = 0.0, maxRicochetCount = 0, ...,
+	 * weaponTurnDecelerationCoeff = 0.0]".
 	 */
 	override fun toString() : String {
 		var _res = "MachineGunCC ["
 
-		_res += "maxRicochetAngle = " + this.maxRicochetAngle + " "
+		_res += "maxRicochetAngle = " + this.maxRicochetAngle + ", "
 
-		_res += "maxRicochetCount = " + this.maxRicochetCount + " "
+		_res += "maxRicochetCount = " + this.maxRicochetCount + ", "
 
-		_res += "shellRadius = " + this.shellRadius + " "
+		_res += "shellRadius = " + this.shellRadius + ", "
 
-		_res += "shellSpeed = " + this.shellSpeed + " "
+		_res += "shellSpeed = " + this.shellSpeed + ", "
 
-		_res += "shotRange = " + this.shotRange + " "
+		_res += "shotRange = " + this.shotRange + ", "
 
-		_res += "spinDownTime = " + this.spinDownTime + " "
+		_res += "spinDownTime = " + this.spinDownTime + ", "
 
-		_res += "spinUpTime = " + this.spinUpTime + " "
+		_res += "spinUpTime = " + this.spinUpTime + ", "
 
-		_res += "started = " + this.started + " "
+		_res += "started = " + this.started + ", "
 
-		_res += "state = " + this.state + " "
+		_res += "state = " + this.state + ", "
 
-		_res += "temperatureHittingTime = " + this.temperatureHittingTime + " "
+		_res += "temperatureHittingTime = " + this.temperatureHittingTime + ", "
 
-		_res += "weaponTurnDecelerationCoeff = " + this.weaponTurnDecelerationCoeff + " "
+		_res += "weaponTurnDecelerationCoeff = " + this.weaponTurnDecelerationCoeff
 
 		_res += "]"
 		return _res
